The partner reward requests repeat themselves. The unfiltered list, the lookup by task id and the lookup by task code each spell out the same GET on /api/private/v1/partner-tasks, and differ only in the query filter. The two reward-receiving POSTs likewise repeat the same body, encoder and decoder, and differ only in the path. A change to the endpoint, the decoding or the body therefore has to be made in several places, and a missed one goes unnoticed. Describe each kind of request once. Signatures, paths, query parameter names, bodies and error behaviour must stay as they are.

Each of the five functions builds its own StoriesOperation from scratch, runs it and unwraps it with getOrThrow. For the three GETs, the method, the path "/api/private/v1/partner-tasks", the UnitSerializer encoder and the nested NetworkModelDto and ListSerializer decoder are identical. The only thing that varies is queryParameters: it is absent in getPartnerRewards, carries task_id in one getPartnerReward overload and carries task_code in the other.

The two POSTs show the same pattern. Both receiveReward and receiveRewardByPath send a RewardReceiveRequest built from email and sign, encode it with RewardReceiveRequest.serializer() and decode the response with UnitSerializer. The only real difference is the path: receiveReward fills taskId into "/api/private/v1/partners/tasks/$taskId/callback", while receiveRewardByPath takes whatever its caller passes.

The cost of this repetition lies in maintenance. If the partner-tasks path or the response shape changes, three copies have to change together. The compiler helps only partly: a wrong return type would be caught, but a path string updated in two of the three places compiles without complaint. One lookup would then talk to a different endpoint from the others. The same holds for the reward callback, where both functions should keep sending the same body.

For the GETs I want one private extension on StoriesNetwork, requestPartnerRewards, which takes the filter as a map and defaults it to an empty one. The three internal functions then only state their filter. I prefer this to extracting just the path into a constant and the decoder into a shared value, because that would leave three operations still wired up by hand, each free to drift in method, encoder or unwrapping. I also keep the two getPartnerReward overloads instead of merging them into one function with optional arguments, since callers rely on those signatures and a merged form would raise the question of what happens when both arguments are given.

For the POSTs no new function is needed. receiveRewardByPath already accepts a path and does everything receiveReward does after building its own, so receiveReward can build the path and delegate. All three parameters of receiveRewardByPath are strings, which means swapped positional arguments would compile silently. I therefore pass path, email and sign by name.

The type of the filter deserves some care. One overload supplies an Int and the other a String, and StoriesOperation accepts both maps today, so its queryParameters type is probably a map with Any or Any? as the value type. Map is covariant in its value type, so a parameter declared as Map<String, Any> fits either of those. It also lets the task id travel as an Int, exactly as now, instead of being converted to a string early, which leaves the formatting of query values where it already happens.

The one point that is not literally the same as before is the unfiltered list. Today getPartnerRewards leaves queryParameters out and gets the default of StoriesOperation, whereas afterwards it passes an empty map explicitly. That default is probably an empty map or null, and either should produce a URL without a query string. It still has to be checked in StoriesOperation before this goes in, because it is the only assumption the rewrite makes about code elsewhere.

Two examples show the intended equivalence. getPartnerReward(42) now builds a GET on /api/private/v1/partner-tasks with mapOf("task_id" to 42). Afterwards it hands that same map to requestPartnerRewards, which builds a GET with the same path, encoder and decoder. receiveReward with taskId 42 now posts to /api/private/v1/partners/tasks/42/callback with the given email and sign, and afterwards it calls receiveRewardByPath with that very path, so the same RewardReceiveRequest goes to the same place.

Error behaviour carries over as well. Each request still ends in run().getOrThrow(), once per call, and none of the delegating functions catches or wraps anything, so a failure reaches the caller as the same exception. The origin is still the receiver the caller used, because each extension calls the next one on its own this. At most, a stack trace shows one more function.

Some comments have to follow the code. The header should say that the GETs share one function and that receiveReward hands over to receiveRewardByPath. The note on getPartnerRewards talks about queryParameters and the encoder, neither of which appears in that function any more, so the remark about UnitSerializer belongs with the shared GET. The comment on receiveRewardByPath should mention that receiveReward goes through it, so that nobody adjusts the body for custom paths only and changes the ordinary callback by accident.

A test should pin down the outgoing requests, not the internal structure. For the GETs, that means no query for getPartnerRewards, only task_id=42 for the id overload, and only task_code with the given value for the code overload, all on the same path. For the POSTs, it should check that receiveReward with 42 and receiveRewardByPath with the equivalent path yield the same URL and body, using different values for email and sign so that a swap would show. One failing response per request kind would confirm that the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Builds one StoriesOperation per request on a StoriesNetwork and runs it, unwrapping the result
- * with getOrThrow. Three GETs on the partner-tasks endpoint differ only in their query filter and
- * decode a NetworkModelDto holding a PartnerRewardDto list. Two POSTs send a RewardReceiveRequest
- * and decode a Unit response.
+ * with getOrThrow. Three GETs on the partner-tasks endpoint differ only in their query filter, so
+ * they share requestPartnerRewards, which decodes a NetworkModelDto holding a PartnerRewardDto
+ * list. Two POSTs send a RewardReceiveRequest and decode a Unit response; receiveReward only
+ * builds its path and hands over to receiveRewardByPath.
  */
 @file:JvmName("PartnerRewardsDataSourceKt")
 
@@ -21,29 +22,15 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * No queryParameters are passed, so this request carries no filter, and UnitSerializer serves as
- * the encoder because the GET sends no body.
+ * No filter is passed, so this request asks for the unfiltered list.
  */
 internal suspend fun StoriesNetwork.getPartnerRewards(
 ): StoriesResponse<NetworkModelDto<List<PartnerRewardDto>>> {
-    return StoriesOperation(
-        origin = this@getPartnerRewards,
-        method = HttpMethod.Get,
-        path = "/api/private/v1/partner-tasks",
-        requestEncoder = { UnitSerializer },
-        responseDecoder = { NetworkModelDto.serializer(ListSerializer(PartnerRewardDto.serializer())) }
-    ).run().getOrThrow()
+    return requestPartnerRewards()
 }
 
 internal suspend fun StoriesNetwork.getPartnerReward(taskId: Int): StoriesResponse<NetworkModelDto<List<PartnerRewardDto>>> {
-    return StoriesOperation(
-        origin = this@getPartnerReward,
-        method = HttpMethod.Get,
-        path = "/api/private/v1/partner-tasks",
-        queryParameters = mapOf("task_id" to taskId),
-        requestEncoder = { UnitSerializer },
-        responseDecoder = { NetworkModelDto.serializer(ListSerializer(PartnerRewardDto.serializer())) }
-    ).run().getOrThrow()
+    return requestPartnerRewards(filter = mapOf("task_id" to taskId))
 }
 
 /**
@@ -51,11 +38,22 @@
  * path.
  */
 internal suspend fun StoriesNetwork.getPartnerReward(taskCode: String): StoriesResponse<NetworkModelDto<List<PartnerRewardDto>>> {
+    return requestPartnerRewards(filter = mapOf("task_code" to taskCode))
+}
+
+/**
+ * Builds the partner-tasks GET for all the functions above. The keys of filter are the query
+ * parameter names, and the default empty map leaves the list unfiltered. UnitSerializer serves as
+ * the encoder because the GET sends no body.
+ */
+private suspend fun StoriesNetwork.requestPartnerRewards(
+    filter: Map<String, Any> = emptyMap()
+): StoriesResponse<NetworkModelDto<List<PartnerRewardDto>>> {
     return StoriesOperation(
-        origin = this@getPartnerReward,
+        origin = this@requestPartnerRewards,
         method = HttpMethod.Get,
         path = "/api/private/v1/partner-tasks",
-        queryParameters = mapOf("task_code" to taskCode),
+        queryParameters = filter,
         requestEncoder = { UnitSerializer },
         responseDecoder = { NetworkModelDto.serializer(ListSerializer(PartnerRewardDto.serializer())) }
     ).run().getOrThrow()
@@ -70,19 +68,17 @@
     email: String,
     sign: String
 ): StoriesResponse<Unit> {
-    return StoriesOperation(
-        origin = this@receiveReward,
-        method = HttpMethod.Post,
+    return receiveRewardByPath(
         path = "/api/private/v1/partners/tasks/$taskId/callback",
-        resourceForSend = RewardReceiveRequest(email = email, sign = sign),
-        requestEncoder = { RewardReceiveRequest.serializer() },
-        responseDecoder = { UnitSerializer }
-    ).run().getOrThrow()
+        email = email,
+        sign = sign
+    )
 }
 
 /**
  * The caller supplies the full path, which is used as given, so this can reach any callback route
- * with the same email and sign body.
+ * with the same email and sign body. receiveReward also goes through here, with the path it builds
+ * from the task id.
  */
 internal suspend fun StoriesNetwork.receiveRewardByPath(
     path: String,
